An important day that has already passed shows a negative count in its row, such as "-3 दिन बाँकी", which reads as minus three days left. Nothing else in the row says the day is over, and today's row differs from the others only by its short label.

Past days should read as days ago, for example "3 दिन अघि", with their texts and picture faded. Today's label should stand out in bold. Upcoming days keep their present wording and look, and the legend keeps its colours. Rows must stay correct when they are reused while scrolling.

The row computes `daysRemaining` as whole days between today's midnight and the date's own calendar, and then makes a single distinction. Zero gives "आज", and every other value goes to the else branch, which appends " दिन बाँकी" to the number. The phrase means "days left", so it only makes sense for a positive count.

Negative counts are expected here, because the comment above `daysRemaining` says that a date already past takes the else branch. The arithmetic is fine. What is missing is a third case in the wording, and any sign in the rest of the row that the day is over.

Take a date three days past. The difference is -259200000 ms, which divided by 1000 and by 86400 gives -3, and the present label text is "-3 दिन बाँकी" before `fixNepaliTimeFormat` handles it. With the new lines the same -3 falls under `Standing.PAST`, the sign is flipped, and the text becomes "3 दिन अघि". A date three days ahead gives 3 and keeps "3 दिन बाँकी", and a count of 0 keeps "आज".

I could add one more branch to the existing if, and that would repair the wording. The fading and the bold label depend on the same three-way split, though, so the sign of the count would then be tested again for each of them. I prefer to decide once, in a small private enum called `Standing`, whose entries also carry the opacity and the text style of the row. The label and the look then cannot disagree about whether a day is past, and a `when` over the enum used as an expression has to cover every entry.

Reuse of rows is the main risk. The comment on the legend colour already makes the point that every branch must set a filter, so that the colour from an earlier bind never stays. Opacity and text style need the same discipline. `applyStanding` therefore runs on every bind and always writes both values, with 1f and `Typeface.NORMAL` for an upcoming day, instead of touching the views only when a day is past or is today.

The bold style has a trap of its own. Calling `setTypeface` with `Typeface.NORMAL` hands the given typeface on unchanged, so if I passed the label's current typeface after a bold bind, it would still be the bold one and the label would never return to normal. I keep the typeface the label has when the holder is created, in `daysRemainingTypeface`, and derive both styles from that. It may be null when no font is set, and `setTypeface` accepts null, so the field is nullable.

For the fading, setting the opacity of `itemView` would be a single assignment, but the default item animator of a RecyclerView writes the alpha of the item view itself during add and change animations. This holder probably sits in such a list, so a faded row could come back at full strength after an animation. Fading the child views avoids that conflict. The set is the date, the day's info, the picture and the days label, collected in `fadingViews`, and a past day gives them 0.5f.

I leave the legend out of that set on purpose. Its colour tells a holiday from an indigenous day, and that remains true after the day is over, so it stays at full strength. One thing still has to be checked in the layout: if any of the four faded views is given its own opacity there, writing 1f for today and upcoming days would override it.

I do not touch the day count itself. It truncates towards zero, so a date calendar less than 24 hours before today's midnight would count as 0 and read "आज". The comment beside the calculation treats the values as whole days, with today as 0 and tomorrow as 1, and under that reading yesterday gives exactly -1 and becomes "1 दिन अघि". Changing how days are counted would be a separate question, with effects on upcoming days too.

The class stays compatible for its callers. I know of a test that creates a row through `createImportantDaysListItemVH` and binds an `ImportantDay` to it, and this keeps compiling, because the new members are private and `bindView` keeps its signature. Only the text for a negative count differs. `fixNepaliTimeFormat` still receives the complete label, and it probably only adapts the digits, so the new word should pass through it as " दिन बाँकी" does today. The comment that sends past dates to the else branch and the file's opening description both have to be reworded to match.

A test should bind dates at -3, 0 and 3 days from today, and check the label text, the opacity of the four views and the bold style of the label. The more valuable case uses a single holder throughout: bind a past day, then today, then an upcoming day, and check that the last bind leaves every faded view at 1f and the label in its initial typeface. Expected texts should go through `fixNepaliTimeFormat` as well, so that the test does not depend on how digits are written. A past holiday is worth one more check, that the legend view keeps an opacity of 1f.

@@ -1,10 +1,12 @@
 /*
  * Binds one important day into a list row: the month name and day, the day's info, a count of days
- * left, a legend colour and a remote image keyed by the date. Tapping the row looks up that date's
+ * left or days gone by, a legend colour and a remote image keyed by the date. The row of a past day
+ * is faded and today's label is bold. Tapping the row looks up that date's
  * full calendar entry and shows it in an info dialog.
  */
 package com.ixnobex.gurkha.activities.dashboard
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private val importantDaysImage:ImageView = itemView.findViewById(R.id.important_days_image)
     private val daysRemainingText:TextView = itemView.findViewById(R.id.days_remaining_text)
     private val legend:ImageView = itemView.findViewById(R.id.legend_important_days)
+    // The label's typeface before any bind. Bold and normal are both derived from it, because a
+    // typeface that is already bold stays bold when it is set with the normal style.
+    private val daysRemainingTypeface:Typeface? = daysRemainingText.typeface
+    // Faded for a past day. The legend is left out, since its colour still holds then.
+    private val fadingViews = listOf<View>(date, dayInfo, importantDaysImage, daysRemainingText)
     /**
      * Set by bindView and read by onClick; a click before the first bind throws
      * UninitializedPropertyAccessException.
@@ -44,15 +51,11 @@
         dayInfo.text = RandomUtils.fixNepaliTimeFormat(day.calendar.getDayInfo())
         // Whole days from today's midnight: today gives 0 and tomorrow 1.
         val difference = (day.date.calendar.timeInMillis - NepaliDateUtil.initToday().calendar.timeInMillis) / 1000 / (24 * 60 * 60)
-        // A date 3 days ahead gives 259200000 ms / 1000 / 86400 = 3; a date already past gives a
-        // negative count and takes the else branch.
+        // A date 3 days ahead gives 259200000 ms / 1000 / 86400 = 3; a date 3 days past gives -3.
         val daysRemaining = difference.toInt()
-        // Zero is today.
-        if (daysRemaining == 0) {
-            daysRemainingText.text = RandomUtils.fixNepaliTimeFormat("आज")
-        } else {
-            daysRemainingText.text = RandomUtils.fixNepaliTimeFormat(daysRemaining.toString() +" दिन बाँकी")
-        }
+        val standing = Standing.of(daysRemaining)
+        daysRemainingText.text = RandomUtils.fixNepaliTimeFormat(daysRemainingLabel(standing, daysRemaining))
+        applyStanding(standing)
 
         // Holiday wins over indigenous, and every branch sets a filter, so the colour from an
         // earlier bind of this row never stays.
@@ -74,6 +77,23 @@
         DeshfalVH.lastPosition = position
     }
 
+    /**
+     * Where a day stands relative to today, with the opacity and label style its row takes.
+     */
+    private enum class Standing(val alpha: Float, val labelStyle: Int) {
+        PAST(0.5f, Typeface.NORMAL),
+        TODAY(1f, Typeface.BOLD),
+        UPCOMING(1f, Typeface.NORMAL);
+
+        companion object {
+            fun of(daysRemaining: Int): Standing = when {
+                daysRemaining < 0 -> PAST
+                daysRemaining == 0 -> TODAY
+                else -> UPCOMING
+            }
+        }
+    }
+
     companion object {
         var lastPosition = 1
     }
@@ -88,6 +108,26 @@
     override fun onClick(v: View) {
         TPDialogs(v.context).showInfoDialog(CalendarFactory(v.context).getOneDayDTO(day.date.nepaliYear,day.date.nepaliMonth,day.date.nepaliDay))
     }
+
+    /**
+     * A past day has a negative count, which is shown without its sign as days ago.
+     */
+    private fun daysRemainingLabel(standing: Standing, daysRemaining: Int): String = when (standing) {
+        Standing.PAST -> (-daysRemaining).toString() + " दिन अघि"
+        Standing.TODAY -> "आज"
+        Standing.UPCOMING -> daysRemaining.toString() + " दिन बाँकी"
+    }
+
+    /**
+     * Always sets both opacity and style, so the look from an earlier bind of this row never stays.
+     * The views are faded one by one because item animations write the alpha of itemView.
+     */
+    private fun applyStanding(standing: Standing) {
+        for (view in fadingViews) {
+            view.alpha = standing.alpha
+        }
+        daysRemainingText.setTypeface(daysRemainingTypeface, standing.labelStyle)
+    }
 }
 
 /**
